The HTML sending path is poorer than plain-text sending. Plain-text mail can carry a sender display name and a reply-to address, but HTML mail only ever shows the bare sender address, and replies always go back to it. HTML mail should accept an optional sender name and an optional reply-to address. The name should be encoded with the charset already chosen for the message. Every existing HTML call must keep working unchanged.

Today the full sendHtml takes the server, from, to, cc, bcc, encoding, subject and body. It trims from down to the first non-blank comma-separated entry. When from is non-null it sets the From header from the bare address alone, and it never sets a Reply-To. The plain-text send overloads already offer both a fromName and a replyTo. Anyone who wants a friendly sender label or a separate reply address on a formatted message therefore has to fall back to plain text. That asymmetry is the whole gap.

I want a wider sendHtml that also takes fromName, placed right after from, and replyTo, placed just before encoding. The existing eight-argument sendHtml becomes a one-line delegate that passes null for both new arguments. This keeps its signature and behaviour intact, and the five-argument version and the main method keep calling it as before. Adding an overload is better than changing the existing signature, because the existing one may well be called elsewhere in the program, and a void method with changed parameters would break those callers. The two signatures differ in arity, so no call becomes ambiguous.

For the sender name I mirror the branch in send: a name plus an address builds the InternetAddress from both, and an address alone builds it from the address. Here I use the three-argument constructor and pass the message's encoding. The subject and the text/html body are already encoded with that charset, and a non-ASCII display name should follow the same choice rather than the platform default. I update the comment about encoding so it also mentions the sender name. The reply-to handling copies send: it applies only when replyTo is non-null, and the address is parsed non-strictly, so several comma-separated addresses are accepted. I also add the two new values to the debug block next to the existing fields.

Some edge cases follow. A null fromName falls into the address-only branch, so the From header is exactly what it is today. A null replyTo sets nothing. When encoding is null, the constructor uses the default charset, just as setSubject does. An unsupported charset name already fails in setSubject and setText. With a name given, it now fails slightly earlier, at the sender address, and the exception still reaches the caller uncaught, as before.

Take from set to "a@x, b@y", fromName "Support", replyTo "r@z" and encoding "UTF-8". Under the present lines there is nowhere to pass the name or reply address, and From is just "a@x". Under the new method, From becomes "a@x" with the display name "Support" encoded in UTF-8, and Reply-To holds r@z. Calling the eight-argument form with the same from still yields From "a@x" and no Reply-To. A test should pin down that last case. It should also check that a non-ASCII name comes out encoded in the requested charset and that a two-address replyTo produces two Reply-To entries.

@@ -429,13 +429,33 @@
 	 * @throws Exception	si une exeception survient lors de l'envoi de l'email
 	 */
 	public static void sendHtml(String smtpServer,String from,String to,String cc,String bcc,String encoding,String subject, String body) throws Exception {
+		sendHtml(smtpServer,from,null,to,cc,bcc,null,encoding,subject,body);
+	}
+	
+	/**
+	 * permet l'envoi d'Email directement depuis une application java en HTML
+	 * @param smtpServer	nom du serveur smtp autorisant l'envoi
+	 * @param from			adresse expediteur
+	 * @param fromName		nom de l'expediteur, encode avec encoding
+	 * @param to 			A
+	 * @param cc			liste de personnes a mettre dans la copie
+	 * @param bcc			liste de personnes a mettre dans la copie(invisible)
+	 * @param replyTo		adresse de reponse si differente de expediteur
+	 * @param encoding		encodage du sujet, du nom de l'expediteur et du corps
+	 * @param subject		sujet du mail
+	 * @param body			corps du mail
+	 * @throws Exception	si une exeception survient lors de l'envoi de l'email
+	 */
+	public static void sendHtml(String smtpServer,String from,String fromName,String to,String cc,String bcc,String replyTo,String encoding,String subject, String body) throws Exception {
 		if(logger.isDebugEnabled()){
 			logger.debug("send:");
 			logger.debug("smtpServer: "+smtpServer);
 			logger.debug("to:"+to);
 			logger.debug("fromEmail:"+from);
+			logger.debug("fromName:"+fromName);
 			logger.debug("copyTo:"+cc);
 			logger.debug("carbonCopyTo:"+bcc);
+			logger.debug("replyTo:"+replyTo);
 			logger.debug("subject:"+subject);
 			logger.debug("body:"+body);
 		}
@@ -456,7 +476,9 @@
 		session.setDebug(false);
 		MimeMessage msg = new MimeMessage(session);
 		
-		if(from!=null){
+		if(from!=null&&fromName!=null){
+			msg.setFrom(new InternetAddress(from,fromName,encoding));
+		}else if(from!=null){
 			msg.setFrom(new InternetAddress(from));	
 		}
 
@@ -468,7 +490,11 @@
 		if(bcc!=null){
 			msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc,false));
 		}
-		// The same encoding is used for the subject and for the charset of the text/html body.
+		if(replyTo!=null){
+			msg.setReplyTo(InternetAddress.parse(replyTo,false));
+		}
+		// The same encoding is used for the subject, the sender name and the charset of the
+		// text/html body.
 		msg.setSubject(subject,encoding);
 		msg.setText(body,encoding,"html");
 		msg.setHeader("X-Mailer","SAMPLE-Emailer");
